`getCurrentPrograms` is meant to tell a screen what is on a channel now, but it fixes "now" when it is called. A collector that stays subscribed keeps getting the programs that covered that moment, even after they have ended. Nothing is fetched beyond the requested dates either, so a long-lived collector eventually runs out of schedule.

While it is being collected, the flow should keep up with the clock to the minute and keep the remote schedule covering the present. An unchanged result should not be emitted again. Date-range queries and the initial fetch should stay as they are.

`getCurrentPrograms` starts a remote fetch, reads `TimeUtils.getNowEpoch()` once, divides it by 1000 and passes the result as both bounds to `local.findCurrentPrograms`. The returned flow can live as long as its collector, but its bounds are plain values captured at the call. Whatever the local source emits later, it still answers the question for that first instant. A flow that is obtained early and collected later even starts out stale.

The second half of the problem is the fetch. It runs once, for the `startDate` and `endDate` that the caller gives. Following the clock in the local query alone would therefore only help until `endDate`. After that the query would ask for the right instant, but the schedule for that instant may never have been loaded. Both halves have to move together for the result to deserve the name "current".

I want the instant itself to be a flow. A private `clockTicks` emits the current time when collection starts and then again at each minute boundary, and `flatMapLatest` turns every tick into a fresh local query that replaces the previous one. Replacing matters: with a merging operator the old queries would stay active, and a database change could bring back programs for a minute that has passed. Asking callers to call again every minute would also work, but it would repeat the initial fetch each time and spread the timing over every screen.

Take a call with `startDate` 7_200_000 and `endDate` 10_800_000, made and collected when the clock reads 7_230_000. Today the local query gets 7_230 for both bounds and keeps them for good. With the ticks, the first query also gets 7_230. The wait is then 60_000 minus 7_230_000 % 60_000, which is 30_000, so the next query gets about 7_260. Aligning to the boundary rather than waiting a flat minute from subscription suits schedules, since programs probably start on whole minutes.

When a tick reaches the end of the last fetched window, `clockTicks` fetches the window of the same length that covers the tick. In the example, the tick at 10_800_000 fetches 10_800_000 to 14_400_000. If the process was suspended and the next tick only comes at 18_030_000, stepping one window at a time would request hours that nobody needs any more. The integer division gives two whole windows to skip, so the fetch is for 18_000_000 to 21_600_000. Reusing the caller's own length keeps the requests the same size as the one the caller chose.

Some ranges need care. If `endDate` is not after `startDate`, there is no length to step by and the division could even be by zero, so such a window is never moved and only the initial fetch happens. If the requested range already lies in the past when collection starts, the first tick fetches the window covering the present in addition to the requested one. That is an extra request compared with today, but without it the query for now would probably find nothing. A range in the future causes no further fetch until its end is reached.

Querying every minute would emit the same list again and again, so `distinctUntilChanged` sits at the end of the chain. It also suppresses equal lists that the local source itself re-emits, which a caller could notice in principle. It relies on `Program` comparing by value, which still has to be checked. If it does not, the flow emits once a minute, which is harmless but wasteful. The other visible difference is that the flow no longer completes by itself. A caller that takes the first value or collects until cancelled is fine, but one that waits for completion would not be.

`fetchRemote` stays as it is, including that it does not wait for the result. Right after a window change there can thus be a short period in which the local data has no program for the present. The local source probably emits again once the new data is stored, and if it does not, the next tick queries again anyway. A failed fetch is not repeated for the same window, just as the initial fetch is attempted only once. The window state lives inside the flow builder, so each collector has its own.

A test should control both the clock and the coroutine delays. It should check that the local bounds advance from 7_230 to 7_260 and that equal results arrive once. It should also check that no second fetch starts before 10_800_000, that the late tick requests 18_000_000 to 21_600_000, and that a range of zero length leads to exactly one fetch. Cancelling the collector should end the ticks. The file's opening comment describes when fetches happen, so it has to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Serves channel program schedules from the local source and refreshes it from the remote one.
- * Current-program queries always start a background fetch, while date-range queries fetch only
- * when the local data is null or empty. Catch-up info comes only from the remote source.
+ * Current-program queries always start a background fetch, follow the clock while collected and
+ * fetch a later window once the requested one has passed. Date-range queries fetch only when the
+ * local data is null or empty. Catch-up info comes only from the remote source.
  */
 package com.normevik.repository
 
@@ -11,11 +12,16 @@
 import com.normevik.repository.datasources.remote.ScheduleRemoteDataSourceImpl
 import com.normevik.utils.TimeUtils
 import com.normevik.utils.flowFlatMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 class ProgramRepositoryImpl(
@@ -23,17 +29,19 @@
   private val remote: ScheduleRemoteDataSourceImpl
 ) : ProgramRepository {
 
+  @OptIn(ExperimentalCoroutinesApi::class)
   override suspend fun getCurrentPrograms(
     startDate: Long,
     endDate: Long,
     channelId: String
   ): Flow<List<Program>> {
     fetchRemote(startDate, endDate, channelId)
-    // Both bounds are the current instant divided by 1000, the same scaling the range query
-    // applies, so the local query looks for programs covering now. The caller's dates only steer
-    // the remote fetch.
-    val now = TimeUtils.getNowEpoch() / 1000
-    return local.findCurrentPrograms(now, now, channelId)
+    // Both bounds are the tick's instant divided by 1000, the same scaling the range query
+    // applies, so the local query looks for programs covering that instant. Each tick replaces
+    // the previous local query. The caller's dates only steer the remote fetches.
+    return clockTicks(startDate, endDate, channelId)
+      .flatMapLatest { now -> local.findCurrentPrograms(now / 1000, now / 1000, channelId) }
+      .distinctUntilChanged()
   }
 
   override suspend fun getProgramsByStartEndAndId(
@@ -57,6 +65,33 @@
 
   override suspend fun getCatchupInformation(program: Program): Flow<LiveInfo> {
     return remote.getCatchUpLiveInfo(program)
+  }
+
+  /**
+   * Emits the current instant on collection and again at every minute boundary, until the
+   * collector is cancelled. An instant at or past the end of the last fetched window first starts
+   * a fetch of the window of the same length that covers it.
+   */
+  private fun clockTicks(
+    startDate: Long,
+    endDate: Long,
+    channelId: String
+  ): Flow<Long> = flow {
+    val windowLength = endDate - startDate
+    var fetchedUntil = endDate
+    while (true) {
+      val now = TimeUtils.getNowEpoch()
+      // A window without a positive length cannot be moved forward.
+      if (windowLength > 0 && now >= fetchedUntil) {
+        // Windows that passed completely between two ticks are skipped.
+        val skippedWindows = (now - fetchedUntil) / windowLength
+        val windowStart = fetchedUntil + skippedWindows * windowLength
+        fetchedUntil = windowStart + windowLength
+        fetchRemote(windowStart, fetchedUntil, channelId)
+      }
+      emit(now)
+      delay(TICK_INTERVAL_MS - now % TICK_INTERVAL_MS)
+    }
   }
 
   // Refreshes the local schedule from remote in the background, without waiting for it.
@@ -84,4 +119,9 @@
       Timber.d(e)
     }
   }
+
+  private companion object {
+    // How often the current programs are looked up again while they are collected.
+    const val TICK_INTERVAL_MS = 60_000L
+  }
 }
